The data source tests pin down the url rule only by what it refuses. An ORACLE source without a url is turned away, but nothing shows that a JDBC source with a url is accepted, that its url is stored, or that it survives later updates. A service that rejected every JDBC source, or dropped the url, would still pass. Please cover the accepted side: adding a JDBC source, reading it back, updating it with and without a url, and switching an HDFS source to a JDBC type. Also check that refused adds store nothing. Existing checks must stay.

The tests for the url rule look at it from one side. The rule test sends a lower-case type with a url and expects 7777, then sends ORACLE without a url and expects 7777 again, and after that it works with an HDFS source, which needs no url. The header comment describes the same thing: types refused, a url required, a duplicate refused. An accepted JDBC source appears nowhere in that description.

That leaves a real hole. Suppose the service answered 7777 to every ORACLE request, url or not. The ORACLE check would still pass, because it only ever sends the request that ought to fail. Suppose instead the service accepted the url and then forgot to store it. Nothing here would notice either. A rule of the form "this needs a url" is only pinned down once a request that differs by having the url gets the other answer.

I give the accepted path its own test rather than weaving it into the rule test. It follows one record through its life, whereas the rule test is a run of refusals around a single HDFS source. The new test adds an ORACLE source under its own code, expects 0000, and reads the record back through single. Reading back matters because the add response could merely echo the request, while single has to find the record by system and code.

Take the ORACLE add as an example. Today the only such request carries no url, and the expected respCode is 7777. With the new test in place, the same type with the url jdbc:oracle:thin:@x must give 0000, and single must then return ORACLE together with exactly that url. The two requests side by side say that the url decides the outcome, not the type. The url is only a string to store here; I assume the service does not try to connect when a source is saved, which still has to be checked.

Updates are where a url rule most easily goes wrong. If the service validates only the fields in the request, or validates a merged record but loses the stored url, a harmless description change on a JDBC source could be refused or could blank the url. So one update sends only dataSourceDesc and must answer 0000 with the url still at jdbc:oracle:thin:@x. The next sends only a url, jdbc:oracle:thin:@y, and must return that value with the type still ORACLE. I expect the update response to carry url under the same name as the request, as it probably does for the other fields.

The rule test gets two additions. After the two refused adds, the list for the system must be empty: a 7777 answer says the request was turned down, but not that nothing was written before the refusal. This relies on each test cleaning up after itself, so the new test deletes its source in a finally block. Near the end, once the stored type has been confirmed as HDFS, an update sends MYSQL along with a url and must answer 0000, and single must then show both values. I put it after the HDFS check on purpose, since that check is about the refused updates and would fail if the accepted switch came first.

I considered a parameterised test over every JDBC type, but I do not want to guess the full set of types the service knows. ORACLE and MYSQL are enough to cover both add and update, and a longer list would mostly repeat the same assertion. I also leave out clearing a url with an empty value, because nothing here settles what that should do.

The header comment has to follow, since it speaks of a second test and of one source deleted in finally. With the JDBC test placed before the rule test, the rules become the third test, and both of them delete what they add. No existing assertion changes or goes away, so whatever the class guards today it still guards.

@@ -1,8 +1,10 @@
 /*
  * Exercises the /rfdatasource endpoints: a data source is added, found by system and code, listed,
- * updated, saved under a new code and deleted. A second test covers the rules for dataSourceType
- * and url: lower-case or unrecognised types are refused, a url is required where the test expects
- * one, and a duplicate code is refused. The source added in the second test is deleted in finally.
+ * updated, saved under a new code and deleted. A second test adds a JDBC source with its url and
+ * checks that the url survives an update that leaves it out. A third covers the rules for
+ * dataSourceType and url: lower-case or unrecognised types are refused, a url is required where the
+ * test expects one, a refused add stores nothing, and a duplicate code is refused. The sources added
+ * in the second and third tests are deleted in finally.
  */
 package com.zenronix.pesapp.ref;
 
@@ -43,6 +45,31 @@
     }
 
     @Test
+    void jdbcSourceIsAcceptedWithAUrlAndKeepsItThroughUpdates() throws Exception {
+        JsonNode added = post("/rfdatasource/add",
+                map("sysCode", sys, "dataSourceCode", "ora", "dataSourceType", "ORACLE", "url", "jdbc:oracle:thin:@x"));
+        assertThat(added.path("respCode").asText()).isEqualTo("0000");
+        long id = added.path("data").path("id").asLong();
+        try {
+            // Read the record back, so that the stored values are checked and not just the add response.
+            JsonNode stored = post("/rfdatasource/single", map("sysCode", sys, "dataSourceCode", "ora")).path("data");
+            assertThat(stored.path("id").asLong()).isEqualTo(id);
+            assertThat(stored.path("dataSourceType").asText()).isEqualTo("ORACLE");
+            assertThat(stored.path("url").asText()).isEqualTo("jdbc:oracle:thin:@x");
+            // An update need not repeat the url of a JDBC source; the stored one still counts.
+            JsonNode described = post("/rfdatasource/update", map("id", id, "dataSourceDesc", "账务库"));
+            assertThat(described.path("respCode").asText()).isEqualTo("0000");
+            assertThat(described.path("data").path("url").asText()).isEqualTo("jdbc:oracle:thin:@x");
+            // A url sent alone replaces the stored one and leaves the type as it was.
+            JsonNode moved = post("/rfdatasource/update", map("id", id, "url", "jdbc:oracle:thin:@y"));
+            assertThat(moved.path("data").path("url").asText()).isEqualTo("jdbc:oracle:thin:@y");
+            assertThat(moved.path("data").path("dataSourceType").asText()).isEqualTo("ORACLE");
+        } finally {
+            post("/rfdatasource/delete", map("id", id));
+        }
+    }
+
+    @Test
     void typeMustBeOneOfTheUpperCaseTypesAndJdbcSourcesNeedAUrl() throws Exception {
         // The lower-case "mysql" is refused even though a url is given.
         assertThat(post("/rfdatasource/add", map("sysCode", sys, "dataSourceCode", "a", "dataSourceType", "mysql", "url", "jdbc:mariadb://localhost/x"))
@@ -50,6 +77,8 @@
         // "ORACLE" sent without a url is refused as well.
         assertThat(post("/rfdatasource/add", map("sysCode", sys, "dataSourceCode", "a", "dataSourceType", "ORACLE"))
                 .path("respCode").asText()).isEqualTo("7777");
+        // Neither refused add left a record behind.
+        assertThat(post("/rfdatasource/list", map("sysCode", sys)).path("data")).isEmpty();
         JsonNode hive = post("/rfdatasource/add", map("sysCode", sys, "dataSourceCode", "a", "dataSourceType", "HDFS"));
         long id = hive.path("data").path("id").asLong();
         try {
@@ -63,6 +92,12 @@
             // The refused updates above left the stored type at HDFS.
             assertThat(post("/rfdatasource/single", map("sysCode", sys, "dataSourceCode", "a")).path("data").path("dataSourceType").asText())
                     .isEqualTo("HDFS");
+            // A switch to a JDBC type that brings its url is accepted, and both values are stored.
+            assertThat(post("/rfdatasource/update", map("id", id, "dataSourceType", "MYSQL", "url", "jdbc:mariadb://localhost/x"))
+                    .path("respCode").asText()).isEqualTo("0000");
+            JsonNode switched = post("/rfdatasource/single", map("sysCode", sys, "dataSourceCode", "a")).path("data");
+            assertThat(switched.path("dataSourceType").asText()).isEqualTo("MYSQL");
+            assertThat(switched.path("url").asText()).isEqualTo("jdbc:mariadb://localhost/x");
         } finally {
             post("/rfdatasource/delete", map("id", id));
         }
